The swipe-back layout can only close its fragment or activity when the user drags the content off by hand. A back button or toolbar arrow has no way to close the screen with the same slide-out animation. It also cannot reach the same finish handling, so it cannot notify the swipe listeners or dismiss the host. Hosts need a public call that plays the slide-out and then finishes exactly as a completed swipe does.

Today the only route to `finishSwipe` is the drag path. `onViewReleased` settles the content either to `getWidth()` or to 0. `onViewPositionChanged` keeps `scrollFraction` up to date during the settle. `onViewDragStateChanged` calls `finishSwipe` when the state returns to `STATE_IDLE` with `scrollFraction >= 1f`. All of that starts with a captured touch. A host that wants to close from a button has two options. It can call `dismiss()` or `finish()` itself, which skips the slide and skips `onSwipeFinished` for any listener. Or it can try to fake touch events. Both are awkward, and the layout already owns the animation and the finish logic.

I want a public method that reuses that machinery rather than duplicating it. `ViewDragHelper.smoothSlideViewTo(contentView, getWidth(), 0)` captures the content view and moves the helper into the settling state. It is then driven by the existing `computeScroll`, which keeps calling `continueSettling(true)`. Each frame goes through `onViewPositionChanged`, so `scrollFraction` climbs exactly as it does during a released drag. When settling ends, the state returns to idle and the existing check in `onViewDragStateChanged` calls `finishSwipe`. Listeners therefore see the same sequence they see for a real swipe: state changes, scroll fractions, then `onSwipeFinished`. When there are no listeners, the fallback still dismisses a `DialogFragment` or finishes the activity. I could instead animate the view with a `ViewPropertyAnimator` and call `finishSwipe` at its end. That would bypass `scrollFraction` and the listener callbacks, and it would fight the drag helper if a touch arrived mid-animation.

Edge cases come next. `smoothSlideViewTo` returns false when there is nothing to animate. The common case is before layout, when the width is still 0 and the content sits at left 0. Waiting for a settle would then wait forever, so in that case I call `finishSwipe` directly. If a drag or settle is already in progress (`getViewDragState()` not idle), starting a second slide would steal the captured view from the user's finger. So the call does nothing then. It also does nothing when no content is attached. The call deliberately ignores `enableGesture`, because that flag concerns touch handling, and `computeScroll` drives the settle regardless of it.

`finishSwipe` can now be called from this new method as well. Its doc comment says it "Runs only from onViewDragStateChanged once the content has settled at full width". That stops being true, so the comment needs mending. Callers that never use the new method see no change.

For example, take a laid-out layout 1080px wide with the content at 0. Today a button press has no layout-level way to close. With the new call, the content slides to 1080, `scrollFraction` reaches 1080/1080 = 1.0, and the idle transition runs `finishSwipe`. Before layout, with width 0, the slide returns false and `finishSwipe` runs at once. A test should pin down three things: `onSwipeFinished` fires exactly once after the slide, a call during an active drag is ignored, and the zero-width case finishes immediately.

@@ -140,6 +140,24 @@
         }
     }
 
+    /**
+     * Slides the content off to the right as a finished swipe would, then runs the same finish
+     * path: listeners get onSwipeFinished, or the host is closed when there are none. Does
+     * nothing with no content attached or while a drag or settle is already under way.
+     */
+    public void swipeToFinish() {
+        if (contentView == null || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        // smoothSlideViewTo returns false when there is nothing to animate, such as before layout
+        // when the width is still 0; finish at once then instead of waiting for a settle.
+        if (dragHelper.smoothSlideViewTo(contentView, getWidth(), 0)) {
+            invalidate();
+        } else {
+            finishSwipe();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With gestures off or nothing attached, the plain FrameLayout behavior applies.
@@ -175,7 +193,8 @@
     }
 
     /**
-     * Runs only from onViewDragStateChanged once the content has settled at full width.
+     * Runs from onViewDragStateChanged once the content has settled at full width, or directly
+     * from swipeToFinish when there is nothing to slide.
      */
     private void finishSwipe() {
         for (OnSwipeListener listener : listeners) {
